When a poll switches from choices to results, every bar appears at its final width in a single frame. Nothing draws the eye to the comparison the user has just unlocked. Results loaded for an already-voted poll look the same way. Result bars should grow from empty to their share, with the percentage counting up beside them and ending on the exact figure shown today. This should happen once per result item, not again each time the row scrolls back into view. A recycled row must never keep animating a bar for the option it showed before.

Today `showPollResult` works out the inverse image's weight as 100 minus the integer part of the average. It assigns that to `layoutParam.weight` and calls `setLayoutParams` straight away. The percentage label gets `String.valueOf(poll.getAvg())` converted to Persian digits plus a percent sign. All of that happens synchronously inside the bind, so the bar and the label appear in their end state on the first frame. Options mode does the opposite with the same params: it pins the weight at 100, so the inverse image fills its whole share and the visible bar is empty.

The fragment builds these items in two places, once from the poll's options and once from its results. After a vote the list is probably rebuilt with fresh `PollItemVT` instances carrying averages. The visual jump is therefore from options mode, with its weight of 100, straight to results mode with its final weight. That makes the animation easy to frame. Options mode already leaves the bar at weight 100, and 100 is what a 0% result would get. Animating the weight from 100 down to the target reads as the bar filling up from nothing.

The first decision is when to animate. If I animate on every bind of a result item, scrolling a long poll replays the growth each time a row comes back on screen. That is noisy and makes the list feel unstable. So the item keeps a `barAnimated` flag. The first results bind sets it and runs the animation, and every later bind snaps to the final weight and label exactly as the code does now. The flag lives on the item and not on the holder, because the item is the thing that represents one option's results. Holders move between items freely. A fresh set of items after a vote animates once, which is the moment that matters. An already-voted poll loaded from scratch also animates once, and I think that is fine.

The second decision is recycling, and that is the real risk. A `ValueAnimator` with an update listener keeps writing to the holder's image and label until it finishes. If the holder gets rebound to another option mid-animation, the old animator would keep resizing the new row's bar and overwriting its label with the old option's count. To prevent that, I store the running animator as the tag of the inverse image. Every bind first calls `cancelBarAnimation`, which cancels whatever animator is tagged there and clears the tag. This runs before either show method, so options mode and the snapping results path both start from a holder nothing else is touching. I use the plain `setTag(Object)` because I cannot add a resource id from here. Nothing else in this class uses that view's tag, and the ghost adapter probably doesn't either, but that is worth checking.

Cancelling a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. The end callback writes the exact label, so without care a cancel would write the old option's exact percentage into the holder. The show method would then overwrite it a moment later in the same bind. That is harmless in order, but it is fragile. The listener keeps a `cancelled` flag and writes the final label only when the animation ran to completion. The end callback also clears the tag, but only if the tag is still this animator, so a newer animator that took over the view is left alone.

Inside the animation, each frame sets the interpolated weight on the same `layoutParam` and re-applies it to the inverse image. This is the same mechanism the snapping path uses, just repeated. The label shows `Math.round(100 - weight)` as a whole percent, converted with `toPersianNumber` and suffixed with "%" in the same way the existing label is built. When the animation ends, the label switches to the same exact text the code produces today, so decimals the weight dropped still appear in the final state. Before starting, the label is set to zero percent so the first visible frame doesn't flash the final figure.

I considered animating only the label, or fading the bar in with alpha. Neither conveys proportion. The weight is what encodes the result, so the weight is what should move. I also considered scaling the filled part with a view transform, but the layout here is driven by weights on a `LinearLayout`. A transform would fight the layout and the blue or gray curve backgrounds that `bind` sets on `getLlPercentage()`. Driving the weight keeps everything inside the existing layout model. A `DecelerateInterpolator` with a fixed duration of 600 ms makes the growth settle rather than stop abruptly.

There are some edge cases. An average of 0 gives a target weight of 100, the same as the starting value, so there is nothing to animate. That case takes the snapping path, which also sets the exact label without a pointless count. The flag is still set, so behaviour stays consistent if the row is bound again. If the system animator duration scale is zero, `ValueAnimator` jumps to its end value and fires the end callback, which gives the exact label and final weight, the same as today. Averages that make the weight negative or over 100 are passed through unchanged, just as the present code passes them to `layoutParam.weight`. Truncation also stays the same, because the target is still computed with `intValue`.

Take an average of 35.7. Today the first bind sets weight 65 and the label ۳۵.۷% at once. After the change, the first bind starts at weight 100 with the label at ۰%. Over the animation the weight shrinks to 65 while the label counts through whole numbers up to ۳۵, and at the end the label becomes ۳۵.۷%. A second bind of the same item, say after scrolling away and back, sets weight 65 and ۳۵.۷% immediately. An average of 0 gives weight 100 and ۰% straight away, both before and after.

What else has to move? The class header comment describes the result bar and should mention that it grows on first display. The comments in `showPollResult` about truncation and `String.valueOf` still hold, but they now describe a target and a final label, so I reword them slightly. The `showPollOptions` comment about weight 100 matching a 0% result stays true, and it is now also the starting point of the animation. The colour, background and click-handler logic in `bind` is untouched. The animation runs after `bind` returns, so the chosen-option highlight and night-mode handling apply to the row as before.

This needs four framework imports: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. They all come from the Android platform the file already builds against. The update listener is a single-method interface, so it can be a lambda like the existing click listener. The animated value comes back as an `Object`, so I cast it to `Float` and let it unbox. The weight on the params is a float anyway.

The constructor and every existing call stay exactly as they are. Nothing a caller passes changes meaning. The only observable difference is the transient animation on the first results bind, plus one use of the inverse image's tag.

A test should pin down several things. The first results bind starts an animator whose final frame leaves the weight equal to 100 minus the integer average, with the exact label. A second bind of the same item sets the final weight and label with no animator running. Binding a holder with a running animator to a different item cancels it, and the new item's label and weight are never overwritten afterwards. An average of 0 never starts an animator. Options-mode binds on a holder that was animating end with weight 100, an empty hidden label and no tag.

@@ -1,6 +1,7 @@
 /*
  * Binds one poll option into a recycled PollHolder row. If the option carries an average, the row
- * shows a result bar; if not, it shows a choosable button. bind fills in the title and number,
+ * shows a result bar, which grows from empty to its share the first time this item is bound; if
+ * not, it shows a choosable button. bind fills in the title and number,
  * hands the layout to showPollResult or showPollOptions, then sets the bar background from the
  * user's current choice and night mode. Last, it attaches or clears the click handler that passes
  * the option to the vote callback. The annotations pair this class with the row_poll_result layout
@@ -8,9 +9,13 @@
  */
 package com.velvotia.neo.main.singleNews.viewTypes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.velvotia.neo.R;
@@ -42,6 +47,15 @@
      * neutral styling and enables tapping.
      */
     private String userChoice;
+    /**
+     * How long the result bar takes to grow from empty to its final share, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION = 600;
+    /**
+     * Set on the first results bind, so later binds of this item, for example after scrolling,
+     * show the final bar at once instead of replaying the growth.
+     */
+    private boolean barAnimated;
 
     public PollItemVT(PollOption poll, Action1<PollOption> vote, int index, String userChoice) {
         this.poll = poll;
@@ -57,6 +71,10 @@
         // The dash is prepended after conversion, so only the digits of the index pass through
         // toPersianNumber.
         h.getTvNumber().setText("-".concat(TextUtil.toPersianNumber(String.valueOf(index))));
+
+        // A holder recycled mid-animation would otherwise keep resizing its bar for the option it
+        // showed before, so any running bar animation is stopped before this option is laid out.
+        cancelBarAnimation(h);
 
         // The cast requires the image's parent to be a LinearLayout. The weight set on these
         // params decides how much of the bar the image takes.
@@ -121,15 +139,26 @@
         int left = dpToPx(h.getPollBackground().getContext(), 1);
         h.getPollBackground().setPadding(left, left, left, left);
 
-        // The inverse image gets 100 minus the integer part of the average. intValue truncates, so
-        // 35.7 gives weight 65, not 64.
-        layoutParam.weight = 100 - poll.getAvg().intValue();
-        h.getImgPercentageInverse().setLayoutParams(layoutParam);
-
-        // String.valueOf keeps the average in its own form, so the label can show decimals that
-        // the weight dropped.
-        h.getTvPercentage().setText(TextUtil.toPersianNumber(String.valueOf(poll.getAvg())).concat("%"));
+        // The inverse image ends at 100 minus the integer part of the average. intValue truncates,
+        // so 35.7 gives weight 65, not 64.
+        float targetWeight = 100 - poll.getAvg().intValue();
+
+        // String.valueOf keeps the average in its own form, so the final label can show decimals
+        // that the weight dropped.
+        String finalLabel = TextUtil.toPersianNumber(String.valueOf(poll.getAvg())).concat("%");
         h.getTvPercentage().setVisibility(View.VISIBLE);
+
+        // Only the first results bind of this item animates. A 0% result already sits at weight
+        // 100, so there is nothing to grow.
+        boolean animate = !barAnimated && targetWeight < 100;
+        barAnimated = true;
+        if (animate) {
+            animateBar(h, layoutParam, targetWeight, finalLabel);
+        } else {
+            layoutParam.weight = targetWeight;
+            h.getImgPercentageInverse().setLayoutParams(layoutParam);
+            h.getTvPercentage().setText(finalLabel);
+        }
 
         // In night mode the number and percentage text are also forced to white. Day mode sets
         // only the image and title colors.
@@ -177,6 +206,60 @@
     }
 
     /**
+     * Grows the result bar from empty to its final share. The inverse image starts at weight 100,
+     * which is how options mode leaves it, and shrinks to the target while the label counts up in
+     * whole percents. The exact label is written only when the animation runs to its end.
+     */
+    private void animateBar(final PollHolder h, final LinearLayout.LayoutParams layoutParam,
+                            float targetWeight, final String finalLabel) {
+        final View inverse = h.getImgPercentageInverse();
+        ValueAnimator animator = ValueAnimator.ofFloat(100f, targetWeight);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float weight = (Float) animation.getAnimatedValue();
+            layoutParam.weight = weight;
+            inverse.setLayoutParams(layoutParam);
+            int shown = Math.round(100 - weight);
+            h.getTvPercentage().setText(TextUtil.toPersianNumber(String.valueOf(shown)).concat("%"));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (inverse.getTag() == animation) {
+                    inverse.setTag(null);
+                }
+                // A cancelled animation belongs to a holder that is being rebound, so it must not
+                // write its option's label over the new one.
+                if (!cancelled) {
+                    h.getTvPercentage().setText(finalLabel);
+                }
+            }
+        });
+        inverse.setTag(animator);
+        h.getTvPercentage().setText(TextUtil.toPersianNumber(String.valueOf(0)).concat("%"));
+        animator.start();
+    }
+
+    /**
+     * Stops a bar animation still running on this holder from an earlier bind and forgets it.
+     */
+    private void cancelBarAnimation(PollHolder h) {
+        Object running = h.getImgPercentageInverse().getTag();
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        h.getImgPercentageInverse().setTag(null);
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5 before truncating, which rounds to the nearest
      * pixel. At density 2.75, 1 dp gives 2.75 + 0.5 = 3.25, which becomes 3 px.
      */
